The base fragment runs all of its setup hooks, including the data-loading one, as soon as its view is inflated. Pages inside a ViewPager are often created before the user ever swipes to them, so each neighbouring page starts its network requests early, even if nobody looks at it. Subclasses need a hook that runs once a page is actually visible. It should run once per created view, and it must leave the present initView/initListener/initValue behaviour untouched. A fragment used outside a pager should get that hook straight after its normal setup.

Today onCreateView inflates the layout from getMainLayout, injects fields, and then calls initView, initListener and initValue in that order, all inside the mainView null check. Nothing in the class looks at whether the fragment is visible to the user. MainFragment implements ViewPager.OnPageChangeListener, so the program probably hosts BaseFragment subclasses as pager pages. A pager builds the pages next to the current one ahead of time, and for each of them initValue runs, and any requests it starts run too, while the page is still off screen.

The support Fragment already tracks this through setUserVisibleHint and getUserVisibleHint. The pager adapter probably sets the hint to false on pages it builds off screen and flips it to true on the page the user settles on. The hint defaults to true, so a fragment that is added normally, outside any pager, counts as visible from the start. The missing piece is a hook that fires when two things are both true: the view exists, and the hint is true. The two can arrive in either order, because the pager may call setUserVisibleHint before onCreateView has run.

I considered moving initValue behind the visibility check. That would quietly change when every existing subclass loads its data, and a subclass that reads a value set in initValue would break. A separate, empty, protected hook is safer. initValue keeps its exact current timing, and only subclasses that override the new onFirstVisible method opt into lazy loading. The hook is protected and empty, like initValue and initListener, so no caller has to change.

The mechanism has two private flags, isViewReady and hasLoadedVisible, and one private check, tryLoadOnVisible. The check fires onFirstVisible only when the view is ready, the hook has not fired yet, and getUserVisibleHint() is true. It sets hasLoadedVisible before calling the hook, so a nested visibility change cannot fire it twice. onCreateView marks the view ready right after initValue and then runs the check. The new setUserVisibleHint override calls super and then runs the same check. Because of that, whichever event comes second is the one that fires the hook.

Edge cases. If the hint goes false and then true again on the same view, hasLoadedVisible is still true and nothing fires again, which is the point. When the view is destroyed and the fragment stays in the pager, a rebuilt view starts empty. So onDestroyView resets both flags, and the next visible moment loads again. If inflation returns null, isViewReady is never set, so the hook never fires, the same as initValue, which also never runs then. A setUserVisibleHint call before onAttach only runs the check, which fails because the view is not ready.

Two examples. Take three pager pages with page 0 current. Page 1 is built with the hint false. With the present code its initValue runs right away and nothing further happens when the user swipes to it. With the new code initValue still runs at creation, but onFirstVisible waits until setUserVisibleHint(true) arrives on the swipe, and it fires exactly once. Now take a fragment added by a plain transaction. Its hint is the default true, so onCreateView calls onFirstVisible immediately after initValue, and the order becomes initView, initListener, initValue, onFirstVisible.

Other things to adjust: the comment inside onCreateView says initValue comes last, which is no longer true once the check follows it, so I reword it. The class header comment should also mention the new hook. Nothing else changes. The INetListener callbacks, showBindPhoneDialog and onAttach stay as they are, and MainFragment and MyMainActivity keep compiling because they override none of the new members.

A test should pin down four things. First, a fragment whose hint is false at creation gets initValue but not onFirstVisible until the hint turns true. Second, a fragment with the default hint gets onFirstVisible right after initValue. Third, toggling the hint repeatedly fires the hook only once per view. Fourth, after onDestroyView and a new onCreateView, the hook fires again when the fragment becomes visible.

@@ -3,6 +3,8 @@
  * runs the initView, initListener and initValue hooks in that order. It implements INetListener
  * with empty callbacks, so a subclass overrides only the ones it needs. It also offers a helper
  * that shows a confirm dialog for binding a phone number when a result array matches.
+ * A further hook, onFirstVisible, runs once per created view as soon as the view exists and
+ * the fragment is visible to the user, so pages inside a ViewPager can load their data lazily.
  */
 package com.selveno.acient;
 
@@ -29,6 +31,12 @@
 
     protected BaseFragmentActivity mainActivity;
 
+    /** Set once onCreateView has finished running the init hooks. */
+    private boolean isViewReady = false;
+
+    /** Set once onFirstVisible has run for the current view. */
+    private boolean hasLoadedVisible = false;
+
     public BaseFragment() {
         super();
     }
@@ -47,13 +55,31 @@
         mainView = inflater.inflate( getMainLayout(), container, false );
         if (mainView != null) {
             InjectUtils.inject(this, mainView);
-            // Runs after injection so the hooks can use injected fields; initValue comes last,
-            // after the views and listeners are set up.
+            // Runs after injection so the hooks can use injected fields; initValue comes after
+            // the views and listeners are set up, and the first-visible hook may follow it.
             initView();
             initListener();
             initValue();
+            isViewReady = true;
+            tryLoadOnVisible();
         }
         return mainView;
+    }
+
+    @Override
+    public void setUserVisibleHint( boolean isVisibleToUser ) {
+        super.setUserVisibleHint( isVisibleToUser );
+        // A pager calls this when a page gains or loses focus, possibly before the view
+        // exists; tryLoadOnVisible waits until both conditions hold.
+        tryLoadOnVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to load again once it is visible.
+        isViewReady = false;
+        hasLoadedVisible = false;
     }
 
     protected void initValue() {
@@ -69,6 +95,20 @@
 
     protected void initListener(){
 
+    }
+
+    /**
+     * 第一次对用户可见时调用 每个View只调用一次
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    private void tryLoadOnVisible() {
+        if (isViewReady && !hasLoadedVisible && getUserVisibleHint()) {
+            hasLoadedVisible = true;
+            onFirstVisible();
+        }
     }
 
     /**
